Ad options cannot ask for a custom click gesture today. An app that wants a native ad to open on a swipe in a given direction, instead of only on a tap, has nothing to set on the options builder. It also has nothing to read back from the built options. We need a way to request such a gesture with a direction, and to say whether a plain tap should still count as a click. When nothing is requested the gesture must stay off, so every existing caller gets exactly what it gets now. A reused builder also needs a way to turn the gesture off again.

The class is a plain immutable value object with a nested mutable Builder. Each option lives in two places: a private field on the Builder that a setter writes, and a private final field on AdOptions that the package-private constructor copies from the Builder's package-private getters. The public getters then hand those finals back. Seven options exist today: three booleans for return URLs, multiple images and start muted, three ints for AdChoices placement, media aspect ratio and image orientation, and the shared x_2 video options reference. None of them says anything about how a click is triggered, so a custom click gesture cannot be requested through this class.

A new option has to follow the same path as the existing ones. The Builder needs fields and a setter. The Builder constructor needs defaults. The Builder needs package-private getters, the constructor has to copy the values, and AdOptions needs final fields and public getters. That puts the work in the same handful of spots the file already uses for every other option. Nothing else in the class has to move.

The data itself is three values. A flag records whether a gesture is requested at all. An int holds the gesture direction. A boolean says whether a plain tap still counts as a click while the gesture is active. I treat the direction the same way as adChoicesPlacement, mediaAspectRatio and imageOrientation. It is a caller-supplied int that the class stores and returns without interpreting or validating it. The file has no constants or range checks for any of its ints, and inventing a value set here would be out of step with the rest.

There is a choice in how the setter is shaped. The existing setters each take one value, and I could add three of them in that style. That would let a caller set a direction without ever enabling the gesture, or enable it with whatever direction happened to be left over. Direction and tap behaviour only mean something together with the enabled state. So one setter, setCustomClickGesture( int direction, boolean tapsAllowed ), sets all three and returns this, as every other setter does. The name keeps the set prefix so the Javadoc claim that every setter chains stays true.

The class comment stresses that one Builder can produce several AdOptions, and that later setter calls do not touch objects already built. A one-way enabling setter would leave no way back on a reused Builder. So I also add clearCustomClickGesture(). It restores the three defaults and returns this. I prefer that over a boolean enable parameter, because an "enable false but here is a direction" call would be meaningless.

The defaults matter most for existing callers. In the Builder constructor the gesture is disabled, the direction is 0 and taps are allowed. Tap-allowed is the honest default: with no custom gesture, a tap is the ordinary way to click. The Javadoc above the constructor lists every default. It currently says "false for all three flags", which would become wrong once there are more boolean fields. I rewrite it to name the three existing flags and to describe the new gesture defaults. No existing default changes: -1, 1, 0, the three false flags and the null video options all stay as they are.

On the AdOptions side, the three new finals are assigned in the constructor right after startMuted, read through new package-private Builder getters. This keeps the copy-at-build semantics the class comment promises. The x_2 reference remains the only thing shared rather than copied, and that sentence of the class comment stays accurate. The public getters follow the file's naming for booleans: getCustomClickGestureEnabled, getCustomClickGestureDirection and getCustomClickTapsAllowed. None of them uses an "is" prefix.

Here are two examples. Under the present lines, new Builder().build() returns an AdOptions whose only getters are the seven existing ones, and there is no way to ask about a click gesture. Under the new lines, the same call also reports getCustomClickGestureEnabled() as false, getCustomClickGestureDirection() as 0 and getCustomClickTapsAllowed() as true. The seven existing getters return the same values as before.

Now take a reused builder b. Calling b.setCustomClickGesture( 2, false ).build() yields an object reporting true, 2 and false. Calling b.clearCustomClickGesture().build() next yields a second object reporting false, 0 and true. The first object still reports true, 2 and false, because its fields were copied when it was built.

Some edge cases need a decision. A negative or unusual direction is stored as given, matching how the other int setters behave. Calling setCustomClickGesture twice simply overwrites with the latest values. Calling clearCustomClickGesture on a fresh Builder is harmless because it writes the values the constructor already set. The Builder stays unsynchronized like before, so the existing single-thread note covers the new fields too.

Callers are unaffected. No constructor signature changes; the package-private AdOptions( Builder, byte[] ) keeps its shape and still ignores the array. No existing method is renamed, and no existing default moves. Code that never touches the new setters builds the same options it does today, plus three extra getters with the disabled defaults. Whatever consumes AdOptions downstream, probably the code that turns it into a request, will need to read the new getters before the gesture has any effect. That wiring lies outside this class and still has to be checked.

A test should pin down several things. The defaults on a fresh build must be false, 0 and true, and all seven existing defaults must be unchanged. setCustomClickGesture must set all three values at once and return the same Builder. clearCustomClickGesture must restore the defaults on the next build while leaving an earlier built AdOptions untouched. A chained call mixing the new setter with setStartMuted and setReturnUrls should also be covered, to confirm that the options stay independent of each other.

@@ -19,6 +19,9 @@
 	private final int imageOrientation;
 	private final x_2 videoOptions;
 	private final boolean startMuted;
+	private final boolean customClickGestureEnabled;
+	private final int customClickGestureDirection;
+	private final boolean customClickTapsAllowed;
 	
 	/**
 	 * Reached only through Builder.build(), which passes null for the byte array; the constructor
@@ -33,6 +36,9 @@
 		this.imageOrientation = builder.getImageOrientation();
 		this.videoOptions = builder.getVideoOptions();
 		this.startMuted = builder.getStartMuted();
+		this.customClickGestureEnabled = builder.getCustomClickGestureEnabled();
+		this.customClickGestureDirection = builder.getCustomClickGestureDirection();
+		this.customClickTapsAllowed = builder.getCustomClickTapsAllowed();
 	}
 	
 	public int getImageOrientation()
@@ -68,6 +74,32 @@
 	public final boolean getStartMuted()
 	{
 		return startMuted;
+	}
+	
+	/**
+	 * Whether clicks should come through a custom gesture rather than only a tap. When false,
+	 * the direction and taps-allowed getters return their defaults.
+	 */
+	public boolean getCustomClickGestureEnabled()
+	{
+		return customClickGestureEnabled;
+	}
+	
+	/**
+	 * Direction passed to Builder.setCustomClickGesture, or 0 when no gesture is set.
+	 */
+	public int getCustomClickGestureDirection()
+	{
+		return customClickGestureDirection;
+	}
+	
+	/**
+	 * Whether a plain tap still counts as a click while the custom gesture is enabled; true when
+	 * no gesture is set.
+	 */
+	public boolean getCustomClickTapsAllowed()
+	{
+		return customClickTapsAllowed;
 	}
 	
 	/**
@@ -82,11 +114,15 @@
 		private x_2 videoOptions;
 		private int imageOrientation;
 		private boolean startMuted;
+		private boolean customClickGestureEnabled;
+		private int customClickGestureDirection;
+		private boolean customClickTapsAllowed;
 		
 		/**
 		 * Defaults used when a setter is never called: -1 for AdChoices placement, 1 for image
-		 * orientation, 0 for media aspect ratio, false for all three flags, and a null video
-		 * options reference.
+		 * orientation, 0 for media aspect ratio, false for the return-URLs, multiple-images and
+		 * start-muted flags, a null video options reference, and no custom click gesture
+		 * (disabled, direction 0, taps allowed).
 		 */
 		public Builder()
 		{
@@ -96,6 +132,9 @@
 			this.requestMultipleImages = false;
 			this.imageOrientation = 1;
 			this.startMuted = false;
+			this.customClickGestureEnabled = false;
+			this.customClickGestureDirection = 0;
+			this.customClickTapsAllowed = true;
 		}
 		
 		/**
@@ -153,6 +192,30 @@
 		}
 		
 		/**
+		 * Requests clicks through a custom gesture in the given direction. When tapsAllowed is
+		 * true, a plain tap on the ad still counts as a click as well.
+		 */
+		public Builder setCustomClickGesture( int direction, boolean tapsAllowed )
+		{
+			this.customClickGestureEnabled = true;
+			this.customClickGestureDirection = direction;
+			this.customClickTapsAllowed = tapsAllowed;
+			return this;
+		}
+		
+		/**
+		 * Turns the custom click gesture off again and restores its defaults, so a reused Builder
+		 * can build later AdOptions without it.
+		 */
+		public Builder clearCustomClickGesture()
+		{
+			this.customClickGestureEnabled = false;
+			this.customClickGestureDirection = 0;
+			this.customClickTapsAllowed = true;
+			return this;
+		}
+		
+		/**
 		 * These package-private getters let the AdOptions constructor read the Builder's private
 		 * fields.
 		 */
@@ -190,6 +253,21 @@
 		{
 			return startMuted;
 		}
+		
+		final boolean getCustomClickGestureEnabled()
+		{
+			return customClickGestureEnabled;
+		}
+		
+		final int getCustomClickGestureDirection()
+		{
+			return customClickGestureDirection;
+		}
+		
+		final boolean getCustomClickTapsAllowed()
+		{
+			return customClickTapsAllowed;
+		}
 	}
 	
 }
